When a page in the web screen calls the script functions confirm() or prompt(), the question does not appear in the app's own dialog. Only alert() is covered, so confirm() and prompt() fall back to the platform's default dialog, which looks foreign next to the rest of the screen.

Show both kinds of question in the app's dialog style, with an OK and a Cancel choice. A prompt should offer a text field filled with the page's default value and return what the user typed. Dismissing the dialog counts as Cancel. A question still open when the web view goes away should be cancelled, not left waiting or shown again later.

The chrome client is an `AccompanistWebChromeClient` created inside `remember`, and next to it sits `jsAlertState`, which holds the alert being shown together with its `JsResult`. Nothing comparable exists for the other two script dialogs. There is no state for a confirm or a prompt, and the client goes straight from the end of its alert handling to `onShowFileChooser`. So alert() is the only script dialog this screen draws itself.

The cause is the contract of `WebChromeClient`. Its `onJsConfirm` and `onJsPrompt` return false unless they are overridden, and false tells the WebView to present the question in its own dialog. The page still gets an answer as a rule, so this is not a dead feature. It is an inconsistency: the user meets a platform dialog with its own look and title in a screen that otherwise draws its dialogs in the app's style.

Take a page that calls confirm("Discard changes?"). Under the present lines no override runs, the default returns false and the platform dialog appears. Under the new lines `onJsConfirm` stores a `JsQuestionState` with that message and a null `defaultInput`, then returns true. The dialog shows the message and two buttons. OK calls `result.confirm()`, so the script receives true, while Cancel calls `result.cancel()`, so it receives false.

Now take prompt("Table name?", "Terrace"). Today this also ends in the platform's dialog. With the change, `defaultInput` is "Terrace" and the text field opens with that value. If the user makes it "Terrace 2" and presses OK, `result.confirm("Terrace 2")` runs and the script gets exactly that string. If the user cancels, `result.cancel()` runs and the script gets null, which is what web authors expect from a cancelled prompt.

The obvious shortcut is to put these questions into `jsAlertState` as well. I decide against that, because an alert needs only an acknowledgement, whereas a confirm needs two distinct answers and a prompt also needs text. `JsAlertState` is declared elsewhere and may have other users, so stretching it would reach beyond this screen. A small private type beside the composable keeps the alert path as it is and gives questions a shape that suits them.

Another tempting route is to keep the raw `JsResult` in the state and test whether it is a `JsPromptResult` to decide if a text field is needed. That is fragile, because `JsPromptResult` is a subclass of `JsResult`, and the platform is free to pass one to `onJsConfirm` too. A confirm could then grow a text field for no reason. Instead, each callback supplies its own `onConfirm` and `onCancel` lambdas, so the override that knows the kind of question also decides how it is answered.

The presence of the text field therefore rests on `defaultInput` alone. Null means a confirm, and any string means a prompt. A page may call prompt() without a default value, so `onJsPrompt` accepts a nullable `defaultValue` and turns null into an empty string with `orEmpty()`. An empty default still produces a field, only an empty one. The confirm override passes null explicitly, and its `onConfirm` lambda ignores the text it is given.

Returning true from these callbacks carries an obligation: the page's script stays blocked until the result is confirmed or cancelled. Every way out of the dialog must therefore answer it. OK calls `onConfirm`, while the Cancel button and `onDismissRequest` share one `cancel` lambda, so a back press or a tap outside gives the same answer as Cancel. Each path then calls `onClosed`, which sets the state to null and removes the dialog.

One way out does not pass through the dialog at all. The WebView and the dialogs are drawn in one branch of a `when`, and the header comment says an error placeholder is drawn when loading failed. If that branch leaves composition with a question open, the question would stay in `jsQuestionState`, because that state is remembered further up. It could then come back over a fresh WebView, tied to a result nobody waits for. A `DisposableEffect` in the same branch cancels whatever is still pending and clears the state.

That effect uses `Unit` as its key, so its `onDispose` block runs only when the branch itself goes away, not each time a question opens or closes. After a normal answer the state is already null, so the safe call does nothing and no result is answered twice. Keying it on the question would also be possible, but it would then run after every answered question and need a comparison to avoid cancelling a confirmed one.

The client is remembered once, which raises the usual worry about stale captures. It is harmless here, because the callbacks capture the `jsQuestionState` holder and not a value read from it, so each write reaches the current composition. Inside the dialog, the typed text is remembered with `question` as the key. A second prompt therefore starts from its own default value and never from what was typed into the previous one.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel` through `stringResource`. They are already translated and avoid new entries in the app's own texts. One trade-off is that they follow the device language, which should be checked if the app allows a different language. I place both buttons in a `Row` inside the `confirmButton` slot, because I have not confirmed that the project's `AlertDialog` offers a separate slot for a dismiss button. Cancel is a plain `TextButton`, so OK keeps the emphasis.

I leave the question a page may ask before it unloads to the platform. It has its own callback, and its wording is normally supplied by the browser and not by the page, so it would need texts of its own. The header comment does need a small correction, since it speaks of a single JavaScript alert dialog. It now mentions JavaScript dialogs in general, which matches what is drawn.

A test should load a small local page that writes the results of confirm() and prompt() into its body. For confirm it should pin down true after OK, and false after both Cancel and an outside dismissal, with no text field present. For prompt it should check the prefilled default, the edited text after OK, the unedited default after OK, an empty field when no default is given, and null after Cancel. A last case should open a question, switch the contents to the load error and back, and assert that the old question does not reappear.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page inside a Compose screen and relays the WebView's events to the screen's view
  * model, which owns the screen state. The view model's contents decide what is drawn: an error
- * placeholder when loading failed, or the WebView with its JavaScript alert dialog and upload
+ * placeholder when loading failed, or the WebView with its JavaScript dialogs and upload
  * picker sheet. Two remembered clients forward new-window requests, alerts, file choosers, page
  * completion, HTTP auth challenges and link navigation to the view model. A keyed effect then
  * turns state changes back into navigation: a pending requested URL is loaded through the
@@ -12,17 +12,24 @@
 import android.net.Uri
 import android.os.Message
 import android.webkit.HttpAuthHandler
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import dk.talromex.backend.utils.network.UrlUtils
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.AlertDialog
@@ -61,6 +68,9 @@
     // Holds the alert being shown; null means no dialog. Its JsResult stays pending until the
     // dialog confirms or cancels it.
     val jsAlertState = remember { mutableStateOf<JsAlertState?>(null) }
+    // Holds the confirm or prompt being shown; null means no dialog. The page's script waits until
+    // the question is confirmed or cancelled.
+    val jsQuestionState = remember { mutableStateOf<JsQuestionState?>(null) }
     // Both clients are created once per composition, so the same instances survive recompositions.
     val webChromeClient = remember {
         object : AccompanistWebChromeClient() {
@@ -100,6 +110,41 @@
                     message = message,
                     result = result,
                     urlString = url
+                )
+
+                return true
+            }
+
+            override fun onJsConfirm(
+                view: WebView,
+                url: String,
+                message: String,
+                result: JsResult
+            ): Boolean {
+                jsQuestionState.value = JsQuestionState(
+                    message = message,
+                    urlString = url,
+                    defaultInput = null,
+                    onConfirm = { result.confirm() },
+                    onCancel = { result.cancel() }
+                )
+
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView,
+                url: String,
+                message: String,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                jsQuestionState.value = JsQuestionState(
+                    message = message,
+                    urlString = url,
+                    defaultInput = defaultValue.orEmpty(),
+                    onConfirm = { input -> result.confirm(input) },
+                    onCancel = { result.cancel() }
                 )
 
                 return true
@@ -281,6 +326,22 @@
                 }
             }
 
+            jsQuestionState.value?.let { question ->
+                JsQuestionDialog(
+                    question = question,
+                    onClosed = { jsQuestionState.value = null }
+                )
+            }
+
+            // Cancels a question that is still open when the WebView leaves composition, so it is
+            // neither left pending nor shown again over a new WebView.
+            DisposableEffect(Unit) {
+                onDispose {
+                    jsQuestionState.value?.onCancel?.invoke()
+                    jsQuestionState.value = null
+                }
+            }
+
             // Shown alongside the WebView and driven only by the picker configurations in the
             // contents.
             UploadFilePickerLauncherBottomSheet(
@@ -317,3 +378,61 @@
         }
     }
 }
+
+/**
+ * A JavaScript confirm or prompt waiting for an answer. A null [defaultInput] means a confirm, which
+ * has no text field and ignores the input given to [onConfirm].
+ */
+private class JsQuestionState(
+    val message: String,
+    val urlString: String,
+    val defaultInput: String?,
+    val onConfirm: (input: String) -> Unit,
+    val onCancel: () -> Unit
+)
+
+@Composable
+private fun JsQuestionDialog(
+    question: JsQuestionState,
+    onClosed: () -> Unit
+) {
+    val input = remember(question) { mutableStateOf(question.defaultInput.orEmpty()) }
+    val cancel = {
+        question.onCancel()
+        onClosed()
+    }
+
+    AlertDialog(
+        onDismissRequest = cancel,
+        title = { Title(text = question.urlString) },
+        text = {
+            Column {
+                Text(
+                    text = question.message,
+                    style = TalroMexTheme.typography.bodyM
+                )
+                if (question.defaultInput != null) {
+                    OutlinedTextField(
+                        value = input.value,
+                        onValueChange = { input.value = it }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Row {
+                TextButton(onClick = cancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                PrimaryMediumButton(
+                    onClick = {
+                        question.onConfirm(input.value)
+                        onClosed()
+                    },
+                    text = stringResource(android.R.string.ok),
+                    colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue)
+                )
+            }
+        }
+    )
+}
